The page counter on the image viewer does not always describe what is on screen. If the start position handed in is past the end of the list, the pager lands on the last image, but the counter shows the raw position, for example "6 / 3". An empty list shows "1 / 0".

For single-image material the counter is just noise, and screens showing such material should be able to hide it. That needs a public switch, setHideCounterForSinglePage, which works whether called before or after the view exists.

The counter should always match the page actually shown.

The counter text is built in three separate places in this fragment. One is the onPageSelected callback registered in initListener. One is initView, right after the adapter is attached. The third is the branch of setImageData that runs once the view exists. All three format R.string.imageSelect with "position + 1" and the list size. None of them checks whether the position is within the list.

ViewPager.setCurrentItem clamps its argument on its own. A negative item becomes 0, and an item at or past the adapter count becomes the last index. The counter in initView and in setImageData does no such clamping, so the two can disagree.

Take a list of three images with an initialPosition of 5 stored before the view exists. Today initView sets the counter to the format applied to 6 and 3, and the pager shows index 2. After the change the counter uses 3 and 3, which matches the page the pager lands on. An out-of-range start is not far-fetched: the position saved in onDestroyView comes from one list, and the next list can easily be shorter.

The empty list is the second case. With no images the counter reads "1" of "0", which is plainly wrong. I want it to read 0 of 0. That is a visible change in the text, but the old text never made sense.

The feature asked for is an option to hide the counter when there is nothing to page through. Only a page counter has this need, which is why it belongs in this fragment. If I put the check at each of the three sites, it would be easy to miss one. I would rather move all counter logic into one private method, updateCounter(int position), and have every site call it.

That method reads images.size() as the total. It clamps the position to the range 0 to total minus 1, matching ViewPager's rule, and shows the clamped value plus one, or 0 when the list is empty. It then sets the text. Last, it sets the counter to View.GONE when the hide option is on and there are fewer than two images, and to View.VISIBLE otherwise.

I set visibility on every call, not only when hiding, for a reason. A list that shrinks to one image and then grows back must bring the counter back. Always writing VISIBLE in the other case also means that with the option off, the counter stays shown as it does today. That assumes the layout shows it by default, which is probably so, since the fragment already writes text into it unconditionally.

The option is a private boolean, hideCounterForSinglePage, off by default so existing screens behave as before. The public setter, setHideCounterForSinglePage(boolean), stores the flag and refreshes the counter from viewPager.getCurrentItem() if rtvNum and viewPager are both bound. If the view does not exist yet, initView applies the flag through updateCounter. This mirrors how setImageData already handles the before and after cases. The fragment's only other caller in the program is its view-binding class, which constructs bindings against it, so nothing there depends on a changed signature.

In onPageSelected the index comes straight from the pager and is always in range. Routing it through updateCounter costs nothing and keeps one source of truth, so the zero-based comment moves into the new method. In initView the existing comment about page 0 not firing onPageSelected stays true. The call just becomes updateCounter(initialPosition) before setCurrentItem.

In the after-view branch of setImageData, the counter currently uses list.size(). The new method uses images.size() instead. The two are equal because images has just been cleared and refilled from list in place, which the field comment says must happen.

There is one ordering detail in that branch. notifyDataSetChanged runs before setCurrentItem, so the pager clamps against the new count, and updateCounter clamps against the same images list. Both therefore agree on the landing page.

Some things stay as they are: the position saved in onDestroyView, the rule that initialPosition is only stored in the not-yet-created path, and the adapter still sharing the images list. A test should check four cases. With three images and a start of 5, the counter shows 3 of 3. An empty list shows 0 of 0. With the option on and one image, the counter is gone, and it reappears when a two-image list is set afterwards. With the option off, a single image still shows 1 of 1.

@@ -44,6 +44,11 @@
     private ImageBrowseAdapter adapter; // 图片浏览
     private int initialPosition;
     private int cacheKey;
+    /**
+     * When true, the "current / total" counter is hidden while there are fewer than two images,
+     * since there is nothing to page through. Off by default, so the counter always shows.
+     */
+    private boolean hideCounterForSinglePage;
 
     @NonNull
     @Override
@@ -66,9 +71,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // The page index is zero-based, so the third of five pages shows 3 and 5 in the
-                // counter.
-                rtvNum.setText(String.format(getString(R.string.imageSelect), i + 1, images.size()));
+                updateCounter(i);
             }
         });
     }
@@ -79,7 +82,7 @@
         viewPager.setAdapter(adapter);
         // The counter is set here because jumping to the page already shown, such as page 0, does
         // not fire onPageSelected.
-        rtvNum.setText(String.format(getString(R.string.imageSelect), initialPosition + 1, images.size()));
+        updateCounter(initialPosition);
         viewPager.setCurrentItem(initialPosition);
     }
 
@@ -96,6 +99,17 @@
     public void processClick(View v) {
     }
 
+    /**
+     * Hides the page counter while fewer than two images are shown. May be called before or after
+     * the view exists; once it exists, the counter is refreshed at once.
+     */
+    public void setHideCounterForSinglePage(boolean hide) {
+        this.hideCounterForSinglePage = hide;
+        if (rtvNum != null && viewPager != null) {
+            updateCounter(viewPager.getCurrentItem());
+        }
+    }
+
 
     public void setImageData(int cacheKey, int initialPosition, List<ImageInfo> list) {
         this.cacheKey = cacheKey;
@@ -106,11 +120,24 @@
         if (mContext != null && adapter != null) {
             adapter.notifyDataSetChanged();
             viewPager.setCurrentItem(initialPosition);
-            rtvNum.setText(String.format(getString(R.string.imageSelect), initialPosition + 1, list.size()));
+            updateCounter(initialPosition);
         } else {
             // Only the not-yet-created path updates this field; the path above moves the pager
             // directly and leaves the field as it was.
             this.initialPosition = initialPosition;
         }
     }
+
+    /**
+     * Shows the counter for the given page. The page index is zero-based, so the third of five
+     * pages shows 3 and 5 in the counter. The page is clamped to the list the same way ViewPager
+     * clamps setCurrentItem, so an out-of-range start position shows the page the pager actually
+     * lands on; an empty list shows 0 as the current page.
+     */
+    private void updateCounter(int position) {
+        int total = images.size();
+        int shown = total == 0 ? 0 : Math.max(0, Math.min(position, total - 1)) + 1;
+        rtvNum.setText(String.format(getString(R.string.imageSelect), shown, total));
+        rtvNum.setVisibility(hideCounterForSinglePage && total < 2 ? View.GONE : View.VISIBLE);
+    }
 }
